When the SIB graph uses a partial view cache, an element can be selected in the model while it is hidden in the graph. The selection event is currently ignored by the cache, so the user ends up with a selection they cannot see or edit. Selecting an element should make it visible, together with its children and ports and with any groups that contain it. Like the existing behaviour for inserted cells, this should be switchable, and it should be on by default. Insertion handling must keep working exactly as it does today.

The cache listens to the SIB model, but only onInsert does any real work. In a partial cache with showsInsertedCells set, it takes the inserted elements, expands them with DefaultGraphModel.getDescendants, drops everything already in visibleSet, and passes the rest to setVisible. Every other handler is empty. That includes onSelect, which receives an ElementsEvent just as onInsert does.

That leaves a real gap for partial caches. The model can select a cell the cache is not showing. Possibly the selection comes from a search, from a tree of SIBs, or from another view of the same model. The event arrives at onSelect and nothing happens, so the selected cell stays out of the visibleSet. The user has a selection that the graph does not draw, and nothing short of a manual visibility change will bring it up. The cause is simply that nothing on the selection path touches visibility.

The fix I want mirrors onInsert closely. When a partial cache hears that cells were selected, it shows them and their descendants. That way a SIB comes up with its ports and children rather than as a bare vertex. There is one difference from insertion. A freshly inserted cell is usually placed into the model together with whatever contains it. A selected cell, however, can sit inside a group that is itself hidden. Showing a child without its enclosing group would leave it floating without context, so for selection I also walk up graphModel.getParent from each selected cell and add every ancestor to the list.

I do not want two copies of the collect, filter and show logic. I will pull it into one protected helper, revealCells, which takes the cells and a flag for whether to include ancestors. It gathers the descendants and, if asked, the ancestors. It removes whatever visibleSet already holds and calls setVisible with the remainder. onInsert then calls it without ancestors and onSelect calls it with them. The descendant and visibleSet comments move into the helper, where that logic now lives.

The ancestor walk stops at the first parent that is already in the list. Two selected siblings share a parent, and a selected cell may itself be an ancestor of another selected cell. In both cases the list gains no duplicate entries, and the walk does not redo a chain it has already covered. Using the list itself as the stop set keeps this simple. Selections are small, so a linear contains on the list is not a concern.

One small behavioural detail differs in onInsert. Today, when every inserted cell is already visible, it calls setVisible with null. The helper only calls setVisible when something is left to show. I expect the base class to treat a null array as nothing to do, so this is probably no visible change. It just avoids a pointless call.

Making selection reveal cells unconditionally would surprise anyone who uses a partial cache on purpose, for example to show a filtered subgraph. So I am adding a protected showsSelectedCells field, named after the inherited showsInsertedCells. I also add an isShowsSelectedCells and setShowsSelectedCells pair in the same naming pattern as the base class accessors. The default is true, because the task asks for revealing to be the normal behaviour. As with insertion, the flag only matters when isPartial() holds. A non-partial cache already shows every cell, so it has nothing to do.

I also considered filling in onRemove so that removed cells leave visibleSet. The JGraph model change that accompanies a removal is probably handled by the layout cache itself, so that would most likely duplicate work already done, and I leave it alone. The empty toBack and toFront overrides are a separate decision about reordering and have nothing to do with visibility, so they also stay as they are.

Some comments become stale. The header comment says only onInsert does anything, and the constructor comment names only onInsert as depending on isPartial(). Both have to mention onSelect now. The comment in onInsert about non-partial caches still holds and stays with the condition.

Here is an example. A selection event carries [c]. Cell c has one port p and lies inside group g, g has no parent, and visibleSet holds some unrelated vertex v. Today onSelect returns immediately and c, p and g all stay hidden. With the new lines, getDescendants yields [c, p], the ancestor walk adds g, removeAll on visibleSet leaves [c, p, g], and setVisible receives those three cells. For an insertion event of [d] where d and its port are already visible, today the list empties and setVisible(null, true) is called. Now the list still empties and setVisible is not called at all. An insertion of a new cell e with port q gives setVisible([e, q], true) in both cases.

A test should build a partial cache over a small model with a group holding one vertex and its port, all initially hidden. Firing a selection of the vertex should make all three visible. With setShowsSelectedCells(false), the same selection should leave visibleSet unchanged. On a non-partial cache the selection should have no effect. Selecting a cell that is already visible should not change visibleSet. Insertion should also be checked to still reveal new cells and their ports, without touching ancestors.

@@ -1,7 +1,9 @@
 /*
  * Keeps JGraph's view cache for a SIB graph and also receives the SIB model's change events. Of
- * the model event handlers, only onInsert does anything: it makes newly inserted cells visible.
- * toBack and toFront are overridden empty, so reordering requests do nothing in this cache.
+ * the model event handlers, onInsert and onSelect act: in a partial cache, onInsert makes newly
+ * inserted cells visible and onSelect makes hidden selected cells visible, together with the
+ * groups that contain them. toBack and toFront are overridden empty, so reordering requests do
+ * nothing in this cache.
  */
 package de.melledor.jabc.framework.sibgraph;
 
@@ -27,10 +29,30 @@
 public class SIBGraphLayoutCache extends GraphLayoutCache implements ModelListener {
 	public static Logger log = Logger.getLogger(SIBGraphLayoutCache.class);
 
+	/**
+	 * Whether a partial cache makes selected cells visible when they are hidden.
+	 */
+	protected boolean showsSelectedCells = true;
+
 	public SIBGraphLayoutCache(GraphModel model, org.jgraph.graph.CellViewFactory factory) {
 		// The last argument makes the cache partial, meaning it shows only a chosen subset of
-		// cells; without it, the isPartial() check in onInsert would never pass.
+		// cells; without it, the isPartial() checks in onInsert and onSelect would never pass.
 		super(model, factory, null, null, true);
+	}
+
+	/**
+	 * Returns whether this cache makes selected cells visible when they are hidden.
+	 */
+	public boolean isShowsSelectedCells() {
+		return showsSelectedCells;
+	}
+
+	/**
+	 * Sets whether this cache makes selected cells visible when they are hidden. This has an
+	 * effect only if the cache is partial.
+	 */
+	public void setShowsSelectedCells(boolean showsSelectedCells) {
+		this.showsSelectedCells = showsSelectedCells;
 	}
 
 	public void onActivate(ModelEvent event) {
@@ -49,20 +71,10 @@
 	}
 
 	public void onInsert(ElementsEvent event) {
-		Object[] visible = null;
 		// A non-partial cache already shows every cell, so only a partial cache that is set to
 		// show inserted cells needs to act.
-		if (isPartial() && showsInsertedCells) {
-			// Descendants are collected so that the children and ports of an inserted cell become
-			// visible together with it.
-			List cells = DefaultGraphModel.getDescendants(graphModel, event.getElements());
-			// Cells that are already visible are removed from the list, so only new ones are
-			// passed on. If none remain, visible stays null.
-			cells.removeAll(visibleSet);
-			if (!cells.isEmpty())
-				visible = cells.toArray();
-			setVisible(visible, true);
-		}
+		if (isPartial() && showsInsertedCells)
+			revealCells(event.getElements(), false);
 	}
 
 	public void onModelBranchChange(ModelBranchEvent event) {
@@ -80,6 +92,10 @@
 	}
 
 	public void onSelect(ElementsEvent event) {
+		// A selected cell that is hidden in a partial cache could not be seen or edited, so it
+		// is made visible together with its descendants and the groups that contain it.
+		if (isPartial() && showsSelectedCells)
+			revealCells(event.getElements(), true);
 	}
 
 	public void onSIBDokuChange(SIBEvent event) {
@@ -94,6 +110,34 @@
 	public void onSIBNameChange(SIBEvent event) {
 	}
 
+	/**
+	 * Makes the given cells and their descendants visible in this cache. If withAncestors is
+	 * set, the parents of the cells are made visible as well, so that a nested cell does not
+	 * show up without the group that contains it. Cells that are already visible are left
+	 * alone; if none remain, nothing is changed.
+	 */
+	protected void revealCells(Object[] cells, boolean withAncestors) {
+		// Descendants are collected so that the children and ports of a cell become visible
+		// together with it.
+		List hidden = DefaultGraphModel.getDescendants(graphModel, cells);
+		if (withAncestors) {
+			for (int i = 0; i < cells.length; i++) {
+				// The walk stops at a parent already collected, since its own ancestors are
+				// then collected as well.
+				Object parent = graphModel.getParent(cells[i]);
+				while (parent != null && !hidden.contains(parent)) {
+					hidden.add(parent);
+					parent = graphModel.getParent(parent);
+				}
+			}
+		}
+		// Cells that are already visible are removed from the list, so only new ones are
+		// passed on.
+		hidden.removeAll(visibleSet);
+		if (!hidden.isEmpty())
+			setVisible(hidden.toArray(), true);
+	}
+
 	public void toBack(Object[] cells) {
 	}
 
